The structure preview does not always show every gateway port a machine needs. Ports are only ever placed on the bottom row of the back wall, so a machine with fewer than five suitable cells there silently loses the remaining ones, energy input first, from both the picture and the material list. The preview should show one port of every gateway type wherever the machine's geometry has room for them on its walls. Ports that fit on the back row today must stay where they are. The material list should name the ports last, always in the same gateway order, for every machine.

The preview is built in the constructor: it asks `cell` for every position and then swaps some of those cells for gateway ports. That second step walks x from 0 to the width along y 0 and z `depth - 1`, and wherever `isFlexibleBase` agrees it writes the next entry of `PORTS`. The loop has two exits, all ports placed or the row used up, and nothing tells them apart. When the row ends first, the remaining ports are dropped without a trace.

`PORTS` holds five types, ending with `ENERGY_INPUT`, so any machine whose back bottom row offers fewer than five flexible cells gets an incomplete preview. Take a machine 3 wide and 3 deep whose back row is flexible throughout. Today x 0, 1 and 2 receive `ITEM_INPUT`, `ITEM_OUTPUT` and `FLUID_INPUT`, then x reaches 3 and the loop stops with `placed` at 3. `FLUID_OUTPUT` and `ENERGY_INPUT` appear nowhere, and since the components are counted from the same `blocks` array, the material list omits them too. A player who builds from that preview has no hint that the machine wants power.

The information needed to do better is already there. `isFlexibleBase` is described as true where the geometry accepts a gateway port, and it takes all three coordinates, yet it is only ever asked about one row. So I keep that row as the first choice and let the search go on along the rest of the walls: the two side walls from the back towards the front, then the front row, and after that the next layer up. In the 3 by 3 example, if the middle cells of the side walls accept ports, `FLUID_OUTPUT` lands at x 0, z 1 and `ENERGY_INPUT` at x 2, z 1, both on the bottom layer.

I considered letting each machine name its own port positions. Several concrete structures extend this class and implement `cell`, and each of them would then need a hand-made table that repeats what its geometry already answers. Scanning the whole volume in plain x, y, z order would be shorter, but it would shift the ports of machines that are fine today and could put one inside the machine, where the preview hides it. Starting from the back row avoids both. For a row 7 wide with flexible cells at x 1 to 5, the five ports go to exactly those cells before and after.

The wall walk must not visit a cell twice, otherwise a second port would overwrite the first. The corners belong to the back and front rows, so the side walls run only from `depth - 2` down to 1. With a width of 1 the left and right walls are the same column and I take it once, and with a depth of 1 the front row is the back row and I leave it out. A depth of 2 simply has no side cells between the rows.

The walk can now reach the front face, and that is where the controller sits, at z 0 with `controllerX` and `controllerY`. The geometry probably does not call that cell a flexible base, but I would rather not depend on it, because overwriting the controller would ruin the preview. The search therefore skips that one position explicitly. For every other wall cell I trust `isFlexibleBase`, just as the present loop does, and add no check on what `cell` returned.

Spreading the ports has a side effect on the material list. Components come out in scan order, x first, so the 3 by 3 example would list fluid output, item input, item output, energy input, fluid input, which reads as random. With the ports on a single row, scan order at least kept them in gateway order relative to each other. I want that to hold wherever they land, so after counting I move the port entries to the end in the order of `PORTS`. The maps are linked, so taking a key out and putting it back is enough, and the counts are untouched.

That does change the list for machines whose ports already fit: their ports now follow the other blocks instead of sitting among them. I accept this because one rule for every machine is easier to read than two. A port of a type outside `PORTS`, should a geometry return one from `cell`, keeps its place in scan order. The key text has to match in both spots, so it comes from one small helper.

The subclasses' `isFlexibleBase` will now be asked about more positions, still within the bounds of the structure and still during construction, before any subclass field is set. They already live with the second condition, and their answers are probably plain arithmetic on the coordinates, but it still has to be checked that none misbehaves away from the back row. I state both points in the method's comment. The class comment also has to change, since it promises the back row alone and pure scan order.

A test should use a small fake geometry. For the 3 by 3 case it should pin the five port positions and the port order at the end of the list; for a wide back row it should pin that the positions stay as they are. One case should declare every cell flexible and confirm that the controller survives, and one should offer only two cells and confirm that exactly two ports appear. That last shortfall remains possible: where the walls lack room altogether, the preview shows what fits.

@@ -15,10 +15,12 @@
 /**
  * A structure preview filled from a machine's geometry. Cells are asked for in controller-relative
  * coordinates (u across, y up, v back from the controller face); afterwards one port of each
- * gateway type replaces the flexible base on the bottom row of the back wall. Components are
- * counted per block and metadata in scan order; the controller is not listed.
+ * gateway type replaces the flexible base, on the bottom row of the back wall as far as it has
+ * room and then along the other walls. Components are counted per block and metadata in scan
+ * order, with these ports moved to the end; the controller is not listed.
  */
 abstract class GeometryNEIStructure implements HTGT6MultiblockStructure {
+    /** The ports every preview shows, in the order they are placed and listed. */
     private static final GatewayType[] PORTS = {GatewayType.ITEM_INPUT, GatewayType.ITEM_OUTPUT,
         GatewayType.FLUID_INPUT, GatewayType.FLUID_OUTPUT, GatewayType.ENERGY_INPUT};
 
@@ -40,20 +42,48 @@
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) for (int z = 0; z < depth; z++) {
             blocks[x][y][z] = cell(x - controllerX, y - controllerY, z);
         }
-        int placed = 0;
-        for (int x = 0; x < width && placed < PORTS.length; x++) {
-            if (isFlexibleBase(x - controllerX, -controllerY, depth - 1)) {
-                blocks[x][0][depth - 1] = new StructureBlock(MiningUnitContent.port, PORTS[placed++].metadata);
-            }
-        }
+        placePorts();
         this.components = Collections.unmodifiableList(count());
     }
 
     /** The block the geometry requires at a controller-relative cell, or null for air. */
     abstract StructureBlock cell(int u, int y, int v);
 
-    /** True where the geometry accepts a gateway port. */
+    /**
+     * True where the geometry accepts a gateway port. Asked for wall cells of any layer, and from
+     * the constructor, so it must not depend on subclass fields.
+     */
     abstract boolean isFlexibleBase(int u, int y, int v);
+
+    /** Puts one port of each type on the first wall cells that accept one, bottom layer first. */
+    private void placePorts() {
+        List<int[]> walls = wallCells();
+        int placed = 0;
+        for (int y = 0; y < height; y++) for (int[] wall : walls) {
+            if (placed == PORTS.length) return;
+            int x = wall[0], z = wall[1];
+            if (x == controllerX && y == controllerY && z == 0) continue;
+            if (isFlexibleBase(x - controllerX, y - controllerY, z)) {
+                blocks[x][y][z] = new StructureBlock(MiningUnitContent.port, PORTS[placed++].metadata);
+            }
+        }
+    }
+
+    /** The wall cells of a layer as {x, z}, each once: back row, side walls from the back, front row. */
+    private List<int[]> wallCells() {
+        List<int[]> cells = new ArrayList<int[]>();
+        for (int x = 0; x < width; x++) cells.add(new int[] {x, depth - 1});
+        for (int z = depth - 2; z > 0; z--) {
+            cells.add(new int[] {0, z});
+            if (width > 1) cells.add(new int[] {width - 1, z});
+        }
+        if (depth > 1) for (int x = 0; x < width; x++) cells.add(new int[] {x, 0});
+        return cells;
+    }
+
+    private static String componentKey(Block block, int metadata) {
+        return block.func_149739_a() + ':' + metadata;
+    }
 
     private List<Component> count() {
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
@@ -61,9 +91,15 @@
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) for (int z = 0; z < depth; z++) {
             StructureBlock entry = blocks[x][y][z];
             if (entry == null || entry.block == controller) continue;
-            String key = entry.block.func_149739_a() + ':' + entry.metadata;
+            String key = componentKey(entry.block, entry.metadata);
             entries.put(key, entry);
             counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+        }
+        // Re-inserting a key moves it to the end, so the ports close the list in gateway order.
+        for (GatewayType type : PORTS) {
+            String key = componentKey(MiningUnitContent.port, type.metadata);
+            Integer count = counts.remove(key);
+            if (count != null) counts.put(key, count);
         }
         List<Component> list = new ArrayList<Component>();
         for (Map.Entry<String, Integer> count : counts.entrySet()) {
